The rating prompt words its question one way on the first ask and another way when a deferred ask comes due, but most checks that a start stays quiet look for only one wording. A prompt that came back with the other question would pass unnoticed. The five-open and three-day limits are also never followed from just below to just reached, and the store and mail checks do not show that one tap sends exactly one intent. The tests should cover both wordings, both limits, and a deferral that holds until its time.

The prompt has two questions. The first ask shows hows_the_app_going, and an ask that was put off and has come due shows are_you_enjoying_oc. A test that wants to say "this start is quiet" therefore has to look for both texts. Only the check after rating does that today, with two assertFalse lines in a row. The others each pick one wording.

The picks also leave the likelier slips uncovered. After Not great and the mail, the last check looks only for hows_the_app_going. If the app handled that answer as a deferral and came back with are_you_enjoying_oc, the test would still pass, although its comment says the prompt does not come back. After Great and No thanks it is the other way round. The check looks only for are_you_enjoying_oc, so a start that ignored the deferral and repeated the first question would go through.

I could add the missing assertFalse beside each existing one, but that leaves the tests free to drift apart: each quiet start would again be two lines that someone can copy by half. One helper, assertAsksNothing, takes a Phone and checks both wordings, so a quiet start has a single meaning in every test. It passes phone.screen() as the message, which the bare assertFalse calls on Phone.start().screen() do not, so a failure shows what was on the screen.

For the positive side I want the same shape, so assertShows takes a Phone and a string id and makes the assertion that the tests already spell out in full, message included. It checks nothing new. Its worth is that the start, the expected text and the next tap read as a short script, and that a freshly started phone can be passed straight in without a variable that is used once.

The limits are the next gap. The present test sets three stored opens and a first open ten days ago, starts, and expects silence, since three plus one is four. It then sets ten opens and two days and expects silence again. Both are quiet for the right reason today, but neither shows that the prompt was one step away. A start that never counted itself would also leave the first case quiet, and so would a prompt that had stopped working altogether.

So I split that test in two and carry each half over its limit. With openedBefore(3, 10) the first start is the fourth open and must be quiet, and the second start is the fifth and must show hows_the_app_going. Under the present lines the example ends at the first start, so a count that is not kept between starts goes unseen here. Under the new lines the second start would then stay silent and assertShows would fail. This relies on a start storing its own count, which the existing comment about a stored count plus the start already takes for granted.

The day limit works the same way. With openedBefore(10, 2) the start is quiet, and with openedBefore(10, 3) it asks. I keep ten opens in both steps so that only the date differs, and a failure then points to the days and not to the count. Moving the stored first-open date is enough for this, and the test needs no control over the clock. Having two tests also means that a broken open count does not hide the result for the days.

The intents have a smaller weakness. Both the store and the mail checks take the last entry of phone.outside after the tap on ok_sure. That says what came last, not that this tap sent it or that it sent only one thing. If outside held zero entries before the tap and two after it, a store page followed by a mail, the Not great test would read the mail and pass, although its comment promises a mail instead of the store. I want a helper that notes the size first, taps, requires exactly one more entry and returns that one. For the same example it expects one, finds two and fails.

The deferral needs the same attention. Great followed by No thanks should leave the app without opening anything, so I compare the size of outside before and after those two taps. Nothing checks this today: the present lines look only at the stored next-ask time and the rated flag. A No thanks button wired to the store by mistake could pass as long as it also set the month.

After that the wait itself should be pinned. The present test starts once with the time a month ahead and then jumps to a minute in the past. I add a start with fifty opens and ten days stored, because heavier use must not bring the question forward, and one with the next-ask time a single day ahead, because nearly due is still not due. I choose a day over a minute so that the case does not depend on how finely the app compares times or on how long a start takes. The jump to a minute in the past stays as it is and must still show are_you_enjoying_oc.

One more case belongs to rating. A user who has rated must stay unasked even when a next-ask time has passed, which is the state of anyone who first puts the question off and rates later. I reach it by rating on the first ask and then storing a time one minute ago. The app probably looks at the rated flag before the next-ask time, but that order still has to be checked against the start code. If it turns out otherwise, the failing test marks a real fault in the prompt and not a wrong expectation.

No existing check gets weaker. The store address, the rated flag, the mailto prefix, the send-to action and the one-month date all keep their assertions, and every quiet start now rules out both questions. I do not assert what the rated flag holds after Not great, or what No thanks does on the feedback screen, because nothing in these tests settles it and I would be guessing at intent. The comment at the top should mention the two wordings, so that whoever writes the next quiet case knows why both are checked.

@@ -3,7 +3,8 @@
  * first-open date reach their thresholds. Each test signs in a new user and sets those two stored
  * values with openedBefore. It then starts the app and follows the Great, Not great or later
  * branches. It checks the store and mail intents, the stored rated flag and the next-ask time.
- * Texts come from the app's string resources.
+ * The first ask and a deferred ask word their question differently, so a start that must stay
+ * quiet is checked for both wordings. Texts come from the app's string resources.
  */
 package seldelor.com.seldelor.jobs;
 
@@ -46,6 +47,25 @@
         AppPreferences.getInstance().setAppOpenTimes(opens);
     }
 
+    /** The text {@code id} is on the screen. */
+    private static void assertShows(Phone phone, int id) {
+        assertTrue(phone.screen(), phone.screen().contains(text(id)));
+    }
+
+    /** Neither the first question nor the one of a deferred ask is on the screen. */
+    private static void assertAsksNothing(Phone phone) {
+        assertFalse(phone.screen(), phone.screen().contains(text(R.string.hows_the_app_going)));
+        assertFalse(phone.screen(), phone.screen().contains(text(R.string.are_you_enjoying_oc)));
+    }
+
+    /** Taps the button {@code id} and returns the one intent that this tap sends out of the app. */
+    private static Intent openedByTapping(Phone phone, int id) {
+        int before = phone.outside.size();
+        phone.tap(text(id));
+        assertEquals("intents after one tap", before + 1, phone.outside.size());
+        return phone.outside.get(before);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -56,29 +76,38 @@
         // both thresholds.
         openedBefore(4, 3);
         Phone phone = Phone.start();
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.hows_the_app_going)));
+        assertShows(phone, R.string.hows_the_app_going);
         phone.tap(text(R.string.great));
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.excellent)));
-        phone.tap(text(R.string.ok_sure));
-        Intent store = phone.outside.get(phone.outside.size() - 1);
+        assertShows(phone, R.string.excellent);
+        Intent store = openedByTapping(phone, R.string.ok_sure);
         // Rating opens the store page for the app's own package.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertTrue(AppPreferences.getInstance().isAlreadyRated());
 
         // After rating, a new start asks neither question.
-        phone = Phone.start();
-        assertFalse(phone.screen(), phone.screen().contains(text(R.string.are_you_enjoying_oc)));
-        assertFalse(phone.screen(), phone.screen().contains(text(R.string.hows_the_app_going)));
+        assertAsksNothing(Phone.start());
+        // Nor does one after a stored next-ask time has passed.
+        AppPreferences.getInstance().setNextAskRateTime(new DateTime().minusMinutes(1).toDate());
+        assertAsksNothing(Phone.start());
     }
 
     @Test
-    public void fewerOpensOrFewerDaysDoNotAsk() {
+    public void fewerOpensDoNotAskUntilTheFifth() {
         // Three stored opens plus the start make four, short of five, even after ten days.
         openedBefore(3, 10);
-        assertFalse(Phone.start().screen().contains(text(R.string.hows_the_app_going)));
+        assertAsksNothing(Phone.start());
+        // That start is counted too, so the next one is the fifth.
+        assertShows(Phone.start(), R.string.hows_the_app_going);
+    }
+
+    @Test
+    public void fewerDaysDoNotAskUntilTheThird() {
         // Ten opens, but only two days since the first.
         openedBefore(10, 2);
-        assertFalse(Phone.start().screen().contains(text(R.string.hows_the_app_going)));
+        assertAsksNothing(Phone.start());
+        // The same opens over three days are enough.
+        openedBefore(10, 3);
+        assertShows(Phone.start(), R.string.hows_the_app_going);
     }
 
     @Test
@@ -86,32 +115,39 @@
         openedBefore(4, 5);
         Phone phone = Phone.start();
         phone.tap(text(R.string.not_great));
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.lets_talk)));
+        assertShows(phone, R.string.lets_talk);
         // After Not great, "OK, sure" sends a mail intent instead of opening the store.
-        phone.tap(text(R.string.ok_sure));
-        Intent mail = phone.outside.get(phone.outside.size() - 1);
+        Intent mail = openedByTapping(phone, R.string.ok_sure);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:"));
-        // Once feedback is offered, the prompt does not come back.
-        assertFalse(Phone.start().screen().contains(text(R.string.hows_the_app_going)));
+        // Once feedback is offered, the prompt does not come back, in either wording.
+        assertAsksNothing(Phone.start());
     }
 
     @Test
     public void laterAsksAgainAfterAMonth() {
         openedBefore(4, 3);
         Phone phone = Phone.start();
+        int before = phone.outside.size();
         // Great, then No thanks, defers the question without marking the app rated.
         phone.tap(text(R.string.great)).tap(text(R.string.no_thanks));
+        // Neither the store nor a mail is opened.
+        assertEquals(before, phone.outside.size());
         DateTime next = new DateTime(AppPreferences.getInstance().getNextAskRateTime());
         // The next ask is set one month from today.
         assertEquals(new LocalDate().plusMonths(1), next.toLocalDate());
         assertFalse(AppPreferences.getInstance().isAlreadyRated());
 
         // Before that time a start does not ask.
-        assertFalse(Phone.start().screen().contains(text(R.string.are_you_enjoying_oc)));
+        assertAsksNothing(Phone.start());
+        // More opens over more days do not bring the question forward.
+        openedBefore(50, 10);
+        assertAsksNothing(Phone.start());
+        // With one day left it is still too early.
+        AppPreferences.getInstance().setNextAskRateTime(new DateTime().plusDays(1).toDate());
+        assertAsksNothing(Phone.start());
         // Moving the stored time a minute into the past makes the next start ask again.
         AppPreferences.getInstance().setNextAskRateTime(new DateTime().minusMinutes(1).toDate());
-        phone = Phone.start();
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.are_you_enjoying_oc)));
+        assertShows(Phone.start(), R.string.are_you_enjoying_oc);
     }
 }
